The record-number dialog always opens with an empty field. When a record already has a number and the user only wants to check or correct it, they must retype the whole value. If they confirm straight away, an empty string goes to the listener, which can silently wipe the number. Callers should be able to open the dialog with an existing number already in the field and the cursor placed after it. Callers that open the dialog the way they do today must keep getting an empty field and the same callback behaviour.

Today the dialog is opened through the static getInstance(Activity, recordNumListener). That method stores the listener, builds a new RecordNumDialog from the activity and shows it. In onCreate the window is set up, and initView looks up dialog_num_et and attaches the click handler to dialog_tv. Nothing ever writes into dialog_num_et. Every time the dialog appears, the field is empty.

On confirm, onClick reads dialog_num_et.getText().toString().trim(). It passes that to recordNumListener.getRecordNum and dismisses. So if a user opens the dialog to amend a number that already exists, the dialog gives no hint of the old value. If they tap confirm without typing, the listener receives "". A caller that writes the result straight back would then lose the stored number. The dialog's whole job is to collect one record number, so showing the current one is the obvious missing piece.

The dialog has to learn the initial value before its view exists. It gets that value at construction time and holds it until initView runs. setContentView only happens in onCreate, which runs when show() is first called. Writing into the EditText from the constructor is therefore not possible, because findViewById would return nothing yet. I store the value in a new instance field, initialNum, and apply it in initView, right after dialog_num_et is found. I make it an instance field rather than a static one, so it does not join the shared listener problem described in the header comment. Each dialog carries its own starting text.

For callers I add a second factory, getInstance(Activity, String initialNum, recordNumListener listener). It does exactly what the current factory does but passes the number into the constructor. The existing two-argument getInstance keeps its signature and simply delegates with null. Code that opens the dialog today therefore still gets an empty field, the same static listener assignment, and the same show-and-return behaviour. The two overloads differ in arity, so a call such as getInstance(activity, null, listener) is not ambiguous.

The constructor follows the same pattern. RecordNumDialog(Context) stays public and becomes this(context, null). A new RecordNumDialog(Context, String) does the real work: the super call, the cast to Activity for the window manager, the window animation, and now the assignment to initialNum. The ClassCastException remark on the cast remains true, because the cast is unchanged and has only moved into the two-argument constructor. The single-argument constructor reaches it through this(...).

I considered a setter that callers could use after getInstance returns. By then the dialog has already been shown, so onCreate may have run and the field would need updating in two places. That is fragile. Passing the value in before show() keeps a single moment where it is applied.

For edge cases, null and blank strings should behave exactly like today, with no text and no cursor change. So initView only acts when initialNum is non-null and its trimmed length is greater than zero. I trim the value before putting it in the field. onClick trims anyway, so showing surrounding whitespace would only confuse the user. I then call setSelection with the trimmed length so the cursor sits after the number. The user can append or backspace immediately instead of first tapping at the end. Selecting the whole text was another option, but it makes one accidental keystroke wipe the value, which is the very risk this change is meant to remove.

Some concrete values show the difference. Suppose a caller passes "A-102 " as the initial number. With the current code there is no way to pass it, and the field opens empty. Confirming without typing gives getRecordNum(""). With the new overload the field shows "A-102" with the cursor at position 5. Confirming without typing gives getRecordNum("A-102"). If the user changes it to "A-103", the listener gets "A-103". A caller using the old two-argument getInstance still sees an empty field, and an immediate confirm still delivers "".

Nothing else in the class needs to change. onClick still trims, still requires a non-null listener, and still dismisses only in that case. The layout and window sizing in onCreate are untouched. The header comment should mention that a starting number can now be supplied, because it currently describes the dialog only as one text field handing back trimmed text.

A test should pin down three things. Opening through the three-argument getInstance with " 42 " should leave "42" in dialog_num_et with the selection at 2. Opening with null, or through the two-argument factory, should leave the field empty. Confirming a prefilled dialog without edits should deliver the trimmed initial value to the listener and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width, title-less dialog with one text field and a confirm view, and hands the
  * trimmed text to a listener. getInstance stores the listener in a static field, then builds and
  * shows the dialog. The click handler reads that static listener, so the callback it reaches is
- * whichever listener was passed most recently.
+ * whichever listener was passed most recently. A starting record number can optionally be given;
+ * it is trimmed, put into the text field and the cursor is placed after it.
  */
 package com.sylero.evidence.view.dialog;
 
@@ -29,23 +30,40 @@
     private static RecordNumDialog dialog;
     private static recordNumListener recordNumListener;
     private EditText dialog_num_et;
+    /**
+     * 输入框初始显示的编号, 为null或空白时输入框保持为空
+     */
+    private String initialNum;
 
     /**
      * 创建并显示dialog对象
      */
     public static RecordNumDialog getInstance(Activity context, recordNumListener listener) {
+        return getInstance(context, null, listener);
+    }
+
+    /**
+     * 创建并显示dialog对象, 输入框预先填入已有的编号
+     */
+    public static RecordNumDialog getInstance(Activity context, String initialNum, recordNumListener listener) {
         RecordNumDialog.recordNumListener = listener;
-        dialog = new RecordNumDialog(context);
+        dialog = new RecordNumDialog(context, initialNum);
         dialog.show();
         return dialog;
     }
 
     public RecordNumDialog(Context context) {
+        this(context, null);
+    }
+
+    public RecordNumDialog(Context context, String initialNum) {
         super(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException; the
         // window manager is kept so onCreate can measure the screen.
         windowManager = ((Activity) context).getWindowManager();
         getWindow().setWindowAnimations(R.style.dialogstyle_bottom);
+        // Kept until initView, because the text field only exists after onCreate.
+        this.initialNum = initialNum;
     }
 
     @Override
@@ -72,6 +90,11 @@
 
     private void initView() {
         dialog_num_et = findViewById(R.id.dialog_num_et);
+        if (initialNum != null && initialNum.trim().length() > 0) {
+            String num = initialNum.trim();
+            dialog_num_et.setText(num);
+            dialog_num_et.setSelection(num.length());
+        }
         TextView dialog_tv = findViewById(R.id.dialog_tv);
         dialog_tv.setOnClickListener(this);
     }
